A location settings check can answer callbacks that belong to a different check. If a second requestSystemUpdates call registers its callback while an earlier check is still running, the earlier result is delivered to that callback too, which is then forgotten and never hears its own outcome, even after the user accepts the system dialog. A callback that starts another check from inside onSettingsResult crashes the notification altogether. A result, positive or negative, should reach only callbacks registered by its own check or earlier ones, and starting a new check from a callback should be safe.

requestSystemUpdates puts the optional callback into one shared list and then starts a settings check. Nothing in the list records which check a callback came in with. When any check ends in anything other than the system dialog, notifyListeners walks the whole list, tells everybody the same result, and clears it. That is fine while checks run strictly one after another, but the check is an asynchronous task, so a second call can easily arrive before the first one has answered.

Take the provider with an empty list and location turned off. A call with isInitial false registers X, and before its result arrives a call with isInitial true registers Y. The list now holds X and Y. The first check fails, goes down the denied path, and both get false; the list is emptied. Then the second check fails with a ResolvableApiException and opens the system dialog on behalf of Y, but Y is no longer stored. If the user accepts and a follow-up check succeeds, there is nobody left to hear true. Y has been told no about a question that is still open.

The second fault sits in the same function. It iterates the live list and clears it only afterwards. If X is the only entry and its onSettingsResult calls requestSystemUpdates with itself again, the list grows from one to two during the loop. The iterator then sees another element, asks for it, and throws ConcurrentModificationException. Without the exception it would be no better, because the clear after the loop would throw away the fresh registration before its check had answered.

Both faults come from the same gap: a registration has no tie to its check. Copying the list before looping would cure the exception and, with the clear moved ahead of the loop, keep a re-registered callback, but Y in the first example would still be answered by the wrong check. So I want an ordering between checks and registrations, and I get it by numbering the checks. Every call to requestSystemUpdates takes the next number, the stored entry carries it beside the weak reference, and the number travels with the success handler and the failure path to notifyListeners.

The rule there is that a result answers entries whose number is equal to or lower than its own. Strict equality looks tidier, but it would break the dialog flow. While the dialog is open the callback stays stored, and it is a later check that finally reaches it. That check has a higher number, and it may well pass a null callback, so it has to be allowed to speak for older entries. The same applies to a callback whose activity stopped: the task listeners are dropped with the activity, so only a later check can answer it, as happens today.

With numbers, the first example runs differently. X is stored with 1 and Y with 2. The failure of check 1 splits the list into X, which is due, and Y, which is kept. X gets false. Check 2 opens the dialog and leaves Y stored. A follow-up check gets number 3, and when it succeeds Y gets true. In the second example X is taken out of the list before it is called, re-registers with number 2, and waits there for check 2 without disturbing the loop.

The number has to be taken on every call, including those with a null callback. Otherwise a follow-up check without a callback would share the number of the check before it, and could not be told apart from it. A plain Int counter on the provider is enough, since it only needs to grow from one call to the next. The weak reference stays as it is, so a collected callback is still skipped and the provider does not begin to hold callers alive.

One visible difference applies to success as well. A callback registered during an earlier check used to receive that check's true straight away; now it waits for its own or a later result. I prefer one rule for both outcomes. What remains is that a later check finishing before an earlier one still answers the earlier callback. That is the price of letting follow-up checks reach waiting callbacks, since nothing passed to requestSystemUpdates marks a call as a follow-up.

The signatures that change are all private: the notification helpers, onResolutionResult, and the constructor of LocationSuccessHandler. requestSystemUpdates keeps its parameters, and so does the LocationProvider constructor, which the services module calls with a context. A few comments become untrue and need rewording: the file header and the note on notifyListeners both say the list is emptied after each result, and the remark about the open dialog says that any next notification reaches the stored listeners.

Tests should pin down the overlap first: a non-initial and an initial check outstanding together, the first failing, and the second callback hearing nothing until its own or a later check reports. Another should have a callback request a new check from inside onSettingsResult and expect no exception and exactly one further result. A third should cover the dialog: a failed initial check followed by a successful one with a null callback, with the original callback receiving true once.

@@ -2,9 +2,10 @@
  * Supplies device locations and location-settings checks through Google Play services' fused
  * location provider, plugged into LocationFetcher. requestSystemUpdates stores an optional
  * callback and checks the device settings against one shared LocationRequest. On success, every
- * stored callback gets true. On failure, the first request tries the system resolution dialog, and
- * other failures report false. The listener list is cleared after each notification, so each
- * registration receives at most one result. FusedLocationSource turns the fused client into Rx
+ * callback stored by that check or an earlier one gets true. On failure, the first request tries
+ * the system resolution dialog, and other failures report false to the same callbacks. A callback
+ * leaves the listener list just before it is notified, so each registration receives at most one
+ * result. FusedLocationSource turns the fused client into Rx
  * streams: observeLocation first emits the last known location when permission allows, and then
  * emits live updates.
  */
@@ -51,7 +52,13 @@
      * Weak references keep registered callbacks from being held alive by the provider; a referent
      * that has been collected is skipped when listeners are notified.
      */
-    private val listeners = mutableListOf<WeakReference<LocationUpdateCallback>>()
+    private val listeners = mutableListOf<PendingListener>()
+
+    /**
+     * Number of the latest settings check. It grows with every check, so a result can be matched
+     * to the callbacks that were registered no later than the check itself.
+     */
+    private var lastCheckId = 0
 
     /**
      * A single source instance is created, and createSource returns that same instance every time.
@@ -68,10 +75,11 @@
     }
 
     override fun requestSystemUpdates(activity: Activity, isInitial: Boolean, callback: LocationUpdateCallback?) {
+        val checkId = ++lastCheckId
         // A null callback still runs the settings check, but nobody is recorded to hear the
         // result.
         callback?.also {
-            listeners.add(WeakReference(it))
+            listeners.add(PendingListener(checkId, WeakReference(it)))
         }
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -79,9 +87,9 @@
         // Both listeners are registered with the activity, so the Task API drops them when that
         // activity stops.
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build()).apply {
-            addOnSuccessListener(activity, LocationSuccessHandler(activity, this@LocationProvider))
+            addOnSuccessListener(activity, LocationSuccessHandler(activity, this@LocationProvider, checkId))
             addOnFailureListener(activity) { e ->
-                onResolutionResult(isInitial, activity, this@LocationProvider, e)
+                onResolutionResult(isInitial, activity, this@LocationProvider, checkId, e)
             }
         }
     }
@@ -178,30 +186,33 @@
     private companion object {
 
         /**
-         * Each live callback gets the result once, and then the list is emptied so later checks
-         * start fresh.
-         */
-        private fun notifyListeners(provider: LocationProvider, success: Boolean) {
-            provider.listeners.forEach {  callback->
-                callback.get()?.onSettingsResult(success)
-            }
+         * Each live callback registered by this check or an earlier one gets the result once.
+         * Those entries leave the list before any callback runs, so a callback may start a new
+         * check; entries of later checks stay stored for their own result.
+         */
+        private fun notifyListeners(provider: LocationProvider, checkId: Int, success: Boolean) {
+            val (due, later) = provider.listeners.partition { it.checkId <= checkId }
             provider.listeners.clear()
+            provider.listeners.addAll(later)
+            due.forEach { listener ->
+                listener.callback.get()?.onSettingsResult(success)
+            }
         }
 
         /**
          * The denied, send-error and generic-error cases all report false; only their names
          * differ.
          */
-        private fun notifyUiDenied(provider: LocationProvider) {
-            notifyListeners(provider, false)
-        }
-
-        private fun notifyUiSendError(provider: LocationProvider) {
-            notifyListeners(provider, false)
-        }
-
-        private fun notifyUiError(provider: LocationProvider) {
-            notifyListeners(provider, false)
+        private fun notifyUiDenied(provider: LocationProvider, checkId: Int) {
+            notifyListeners(provider, checkId, false)
+        }
+
+        private fun notifyUiSendError(provider: LocationProvider, checkId: Int) {
+            notifyListeners(provider, checkId, false)
+        }
+
+        private fun notifyUiError(provider: LocationProvider, checkId: Int) {
+            notifyListeners(provider, checkId, false)
         }
 
         /**
@@ -209,29 +220,34 @@
          * shown. Request code 200 matches the one given to LocationFetcher. Starting a resolution
          * notifies no listener here.
          */
-        private fun onResolutionResult(isInitial: Boolean, activity: Activity, provider: LocationProvider, e: Exception) {
+        private fun onResolutionResult(isInitial: Boolean, activity: Activity, provider: LocationProvider, checkId: Int, e: Exception) {
             if (!isInitial) {
-                activity.runOnUiThread { notifyUiDenied(provider) }
+                activity.runOnUiThread { notifyUiDenied(provider, checkId) }
                 return
             }
-            // Listeners stay stored while the system dialog is open, so the next notifyListeners
-            // call reaches them.
+            // Listeners stay stored while the system dialog is open, so the result of a later
+            // check reaches them.
             if (e is ResolvableApiException) {
                 try {
                     e.startResolutionForResult(activity, BaseActivity.LOCATION_SETTINGS_REQUEST)
                 } catch (se: IntentSender.SendIntentException) {
                     // If the resolution intent cannot be sent, the listeners are told the check
                     // failed.
-                    activity.runOnUiThread { notifyUiSendError(provider) }
+                    activity.runOnUiThread { notifyUiSendError(provider, checkId) }
                 }
             } else {
                 // A failure that has no resolution is reported as false straight away.
-                activity.runOnUiThread { notifyUiError(provider) }
-            }
-        }
-    }
-
-    private class LocationSuccessHandler(private val activity: Activity, private val provider: LocationProvider) : (LocationSettingsResponse) -> Unit {
+                activity.runOnUiThread { notifyUiError(provider, checkId) }
+            }
+        }
+    }
+
+    /**
+     * A registered callback together with the number of the settings check it came in with.
+     */
+    private class PendingListener(val checkId: Int, val callback: WeakReference<LocationUpdateCallback>)
+
+    private class LocationSuccessHandler(private val activity: Activity, private val provider: LocationProvider, private val checkId: Int) : (LocationSettingsResponse) -> Unit {
 
         override fun invoke(p1: LocationSettingsResponse) {
             onSuccess(p1)
@@ -240,7 +256,7 @@
         fun onSuccess(response: LocationSettingsResponse) {
             // The listeners are notified on the UI thread with a positive result; the response
             // contents are not used.
-            activity.runOnUiThread { notifyListeners(provider, true) }
+            activity.runOnUiThread { notifyListeners(provider, checkId, true) }
         }
 
     }
